The pages panel replays its fade-in every time its window becomes visible again, so a panel that was already open blinks when the user returns to the app. Let callers opt out of that replay while keeping the fade whenever the panel is newly added. The default behaviour must not change.

The cause is in onWindowVisibilityChanged, which starts showAnimation whenever visibility equals View.VISIBLE. It makes no distinction between a panel that has just been added and one that was already open when its window went away and came back. In the first case the fade introduces the panel. In the second it takes something the user was already looking at and brings it in from nothing.

Always fading only once would be simpler, but it would change what AFPlayerMainFrame gets today, and that frame builds the panel with the plain constructor. So I make it a setting, setFadeInOnReturn, which starts as true. A flag that merely switched the fade off would not be enough, because the panel should still fade in when it is opened. I therefore also record whether it has faded in since it was attached, and clear that record in onDetachedFromWindow. The clearing matters because the panel removes itself from its parent after hideAnimation, and the same instance may well be added again later. Without it, a reopened panel would appear abruptly.

Take a panel that is added, then sees its window go to View.GONE and back to View.VISIBLE. Under the present condition showAnimation starts twice. With the setting left at true it still starts twice. With false, the first View.VISIBLE starts it because fadedIn is false, and the second does not because fadedIn is now true. If the panel is then detached and added again, fadedIn is false once more and the next View.VISIBLE fades it in.

With the setting off, a return to the window also no longer starts showAnimation over a hideAnimation that is still under way, which suits a panel on its way out. A test should pin down the default sequence, the same sequence with the setting off, and a detach followed by a second attach. The class comment says that the panel fades in whenever the window becomes visible, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a comic's page thumbnails in an auto-fitting grid of AFPageItem cells and reports taps
  * through OnPageSelectionListener. setComic stores the comic and its id prefix, and populatePages
  * rebuilds the list behind the adapter after clearPages has recycled the visible cells' bitmaps.
- * The panel fades in whenever its window becomes visible. When a caller starts hideAnimation, the
+ * The panel fades in whenever its window becomes visible, or only once per attachment when
+ * setFadeInOnReturn is set to false. When a caller starts hideAnimation, the
  * panel fades out and then removes itself from its AFPlayerMainFrame parent. The loading flag is
  * set by clearPages and reset when populatePages or setComic completes.
  */
@@ -42,6 +43,8 @@
      */
     private List<PageModel> pages; // The backing data-source for the adapter
     public boolean loading = false;
+    private boolean fadeInOnReturn = true; // Whether to fade in again when the window reappears
+    private boolean fadedIn = false; // Whether the panel has faded in since it was last attached
 
     /**
      * Constructor
@@ -107,13 +110,29 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
-        // Fades in every time the window becomes visible, not only the first time.
-        if (visibility == View.VISIBLE)
+        // Always fades in the first time after attachment, and later only if fadeInOnReturn is set.
+        if (visibility == View.VISIBLE && (fadeInOnReturn || !fadedIn))
         {
+            fadedIn = true;
             startAnimation(showAnimation);
         }
 
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        fadedIn = false;
+    }
+
+    /**
+     * Set whether an attached panel fades in again each time its window reappears (default true)
+     */
+    public void setFadeInOnReturn(boolean fadeInOnReturn)
+    {
+        this.fadeInOnReturn = fadeInOnReturn;
     }
 
     public final void clearPages() {
